The click handler chooses its behaviour from the bare numbers 0, 1, 2 and "anything else", and each number silently decides which class the target is cast to. Nothing in the code says which number belongs to which screen except the file's header comment. Give each code a documented, named meaning that screens can refer to, without changing what any existing click does.

Today the handler stores an int `type` and switches on `case 0`, `case 1`, `case 2` and `default`. Each branch casts `target` to a different class: `ActionSheetDialog`, `EpisodeUnlockDialog`, `ScanActivity` and `VipRechargeFragment`. The link between a number and a class lives only in the file's header comment and in the order of the cases. A wrong number is not caught when the listener is built; it throws ClassCastException on the first click. The screens that build the listener pass literals: the action sheet passes 0, the unlock dialog 1, the scan screen 2 and the recharge fragment 3. The 3 is not even named in the switch and only reaches its branch through `default`. Reading any one of those calls tells you nothing about what the number means.

I want to give the codes names. I'll add public static final int constants next to the `type` field, each with a short doc comment naming the target class it expects and what the click does. The case labels then use those names. The recharge branch gets an explicit `case` for the value 3 that falls through into the unchanged `default`. That way 3 is documented, and every other value still lands in the same place as before.

I considered going further and moving each branch into its own private method, or checking the target's class in the constructor. The first would move every branch body and make the change far larger than the problem. The second would change when a mismatched target fails, and the header comment explicitly documents that this happens at the first click, not at construction. Replacing the int with an enum would break every screen's `new MenuActionClickListener(this, n)` call. Plain int constants keep that constructor signature and the public `type` field exactly as they are. Callers may switch to the names later but don't have to.

Because the constants are compile-time literals, the switch compiles to the same dispatch. Type 0 still dismisses the sheet and reports `onSelect(1)` if a listener is set. Type 2 with an empty `scannedValue` still shows the same toast. Type 3 still calls `l()` and navigates to `VipHistoryActivity` only when it returns true. A code such as 7 still falls into the recharge branch through `default`, as it does now. The header comment stays true, since the numbers it lists are unchanged, so it needs no edit.

A test should check that the constants hold 0, 1, 2 and 3, because screens already pass those literals. It should also check that a listener built with a value outside that set still takes the recharge branch. The branch bodies stay untouched, so their existing behaviour needs no new cases.

@@ -18,6 +18,18 @@
 
 public final class MenuActionClickListener implements View.OnClickListener {
 
+    /** Target must be an {@link ActionSheetDialog}; the click selects its second option row. */
+    public static final int TYPE_ACTION_SHEET_SECOND_OPTION = 0;
+    /** Target must be an {@link EpisodeUnlockDialog}; the click reports the unlock. */
+    public static final int TYPE_EPISODE_UNLOCK = 1;
+    /** Target must be a {@link ScanActivity}; the click submits the scanned value. */
+    public static final int TYPE_SCAN_LOGIN = 2;
+    /**
+     * Target must be a {@link VipRechargeFragment}; the click opens the VIP history. Any code not
+     * listed above behaves the same way.
+     */
+    public static final int TYPE_VIP_HISTORY = 3;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
@@ -29,7 +41,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_ACTION_SHEET_SECOND_OPTION:
                 ActionSheetDialog sheetDialog = (ActionSheetDialog) target;
                 sheetDialog.dismiss();
                 // Index 1 reports the second option row; the dismissal above happens whether or
@@ -38,7 +50,7 @@
                     sheetDialog.listener.onSelect(1);
                 }
                 break;
-            case 1:
+            case TYPE_EPISODE_UNLOCK:
                 EpisodeUnlockDialog unlockDialog = (EpisodeUnlockDialog) target;
                 // The setting is submitted only when a listener is set and the box is checked;
                 // with no listener the click does nothing.
@@ -49,7 +61,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_SCAN_LOGIN:
                 ScanActivity scanActivity = (ScanActivity) target;
                 if (TextUtils.isEmpty(scanActivity.scannedValue)) {
                     ToastUtils.show("暂未扫描出内容");
@@ -61,6 +73,7 @@
                             new ScanLoginCallback(scanActivity));
                 }
                 break;
+            case TYPE_VIP_HISTORY:
             default:
                 VipRechargeFragment rechargeFragment = (VipRechargeFragment) target;
                 // Navigation is skipped when the l() call returns false.
